A sign-in in the Twitter helper throws away the working session before it knows whether the new sign-in will succeed. If a token is already stored and a sign-in is started and then cancelled, denied or fails on the network, the helper still says it has a token, yet posting and following go out unauthenticated. Starting a second sign-in while one is under way mixes the two: both share one client, and both report their outcome. The current session should stay usable until a new sign-in succeeds, and only the latest sign-in should count.

Today authorize() begins by assigning a fresh consumer-only client to mTwitter. Then it starts a worker that asks that same field for a request token. The trade of the verifier in processVerifier() reads mTwitter again on another worker. The helper therefore has one shared client for two different jobs. It is the signed-in session that updateStatus() and follow() use. It is also the scratch client for whatever sign-in is in progress.

That sharing causes the first problem. Suppose the constructor restored a stored token, so mAccessToken is set and hasAccessToken() returns true. A caller then invokes authorize(), perhaps to switch accounts, and the user closes the sign-in page. onCancel reports "Sign-in cancelled" and nothing else changes. mAccessToken is still set, so hasAccessToken() is still true. But mTwitter is now the consumer-only client that authorize() created. A following updateStatus("hi") goes out with no access token and fails with a TwitterException, although the helper claims a session. A denied sign-in, with a null oauth_verifier, or a failed request-token or access-token call ends the same way.

The second problem is overlap. A comment in authorize() already warns that mTwitter must not be replaced between the two steps. Nothing enforces this. A second authorize() before the first finishes replaces the field. The first worker, depending on timing, may fetch its request token on the second client and overwrite that client's pending request token. Both attempts post to the main thread. Both may show a sign-in page, and both may end in onComplete or onError on the same listener. The shared mProgressDlg is dismissed by whichever attempt finishes first, even while the other is still working.

I want each sign-in to run on a client of its own. That client is installed as mTwitter only when the access token has actually been obtained. authorize() creates the client in a local variable. The request-token worker uses that local. The client travels through showLoginDialog() into processVerifier() as a parameter, and the access-token worker uses the parameter instead of the field. A small private helper, newClient(), builds a consumer-only client so the constructor and authorize() do not repeat the two twitter4j lines. It reads mConsumerKey and mSecretKey, which the constructor sets before it calls the helper.

The code offers another route: restore the old client on every error path, as fail(), onCancel and the null-verifier branch run. That spreads the repair across every way a sign-in can end. It also does not help an overlapping attempt that writes into the shared client. Keeping the pending client local fixes both problems the same way.

For overlap I number the attempts. A new int field, mAttempt, is incremented by every authorize() call, and each attempt captures its own number as a final local. Every point where an attempt touches shared state first checks that its number is still the latest. Those points are the posted runnable that shows the sign-in page, onRedirect, onCancel, the posted runnable that reports success, and fail(). An attempt that a later call has superseded returns silently. This matters most for the progress dialog: the newer attempt has already shown it with "Initializing ...", and a late error from the older attempt must not dismiss it.

The counter needs no synchronisation, as long as it is touched only on the main thread. authorize() has to be called there, because it shows a dialog, and I state that in its doc comment. The workers never read mAttempt. They only post runnables through mHandler, which is bound to the main looper, and those runnables do the comparison. fail() now takes the attempt number and compares inside its runnable, which also runs on the main thread. onRedirect and onCancel probably arrive on the main thread too, since the sign-in page is a dialog. That still has to be checked against the utility that shows it.

Storing the token needs care. Today the access-token worker commits TOKEN and SECRET to SharedPreferences before it posts to the main thread. If that stays, a superseded attempt that finishes late could overwrite the session saved by the newer one. So the commit moves into the main-thread runnable, after the attempt check. It sits together with setting mAccessToken, installing the client as mTwitter, dismissing the dialog and calling onComplete. The write is two short strings. commit() blocking there costs little, and the keys and values stay exactly as before, so stored sessions and the constructor's restore are unaffected. I rewrite the comment that described the worker-thread write, since it would become false.

A superseded attempt's sign-in page may still be open. If the user completes it, onRedirect sees an old number and does nothing. No access-token request is made, so no half-finished state is left behind. If the user cancels it, nothing is reported either. The newer attempt still owns the listener and will report its own outcome. A superseded attempt whose request-token call fails is dropped the same way in fail().

resetAccessToken() does not change. It still clears the stored pair and mAccessToken and leaves the current client signed in, as its comment says. TwitterPost calls it before hasAccessToken() and then probably calls authorize(). That path behaves as before: the new attempt's client becomes mTwitter once the user finishes. Its updateStatus() after onComplete then reaches the new session, as it does today.

Callers notice two things, and both match the request. While a sign-in is under way, and after one fails or is cancelled, updateStatus() and follow() keep using the previous session instead of an unauthenticated client. When authorize() is called more than once, the listener hears only from the last call. The listener messages, the callback URL and the session keys stay the same.

Two examples. First, a stored token exists, authorize() runs, and the user cancels. Under the present lines, hasAccessToken() returns true, mTwitter holds no access token, and updateStatus("hi") throws. Under the new lines, mTwitter is still the constructor's signed-in client, and updateStatus("hi") goes out with the stored token. Second, authorize() is called twice in quick succession, as attempts 1 and 2. Today both workers read the one mTwitter field, two sign-in pages can appear, and the listener can receive two outcomes. With the change each worker uses its own client. Attempt 1's posted runnable finds 1 != 2 and returns, so only attempt 2's page is shown and only its outcome is reported.

A test should restore a stored token, start authorize(), force the request-token call to fail, and then assert that the helper's client still carries the stored token. A second test should start two attempts and let the first finish after the second. It should assert that the listener is called once and that the saved TOKEN value comes from the second attempt. A third should send a superseded attempt's redirect and assert that no access-token request follows. I also rewrite the class header so it describes the local client and the attempt numbering instead of a replaced client.

@@ -1,10 +1,13 @@
 /*
  * The constructor builds a twitter4j client from the consumer keys and signs it in at once if a
- * token pair is stored. authorize() replaces the client and runs OAuth in three steps. First it
+ * token pair is stored. authorize() runs OAuth in three steps on a client of its own. First it
  * gets a request token on a worker thread, then it shows the sign-in page, then processVerifier()
- * trades the verifier for an access token on another worker thread. Results and errors reach the
- * listener on the main thread through mHandler, and fail() is the shared error path.
- * updateStatus() and follow() use whichever client is current.
+ * trades the verifier for an access token on another worker thread. Only when that succeeds does
+ * the new client replace mTwitter, so the current session keeps working while a sign-in is under
+ * way and after one fails. Every authorize() call starts a new attempt; results of an attempt that
+ * a later call superseded are dropped. Results and errors reach the listener on the main thread
+ * through mHandler, and fail() is the shared error path. updateStatus() and follow() use whichever
+ * client is current.
  */
 package com.prilaro.lab.nfc.launcher.plugin.twitter;
 
@@ -43,6 +46,8 @@
 	private TwDialogListener mListener;
 	private ProgressDialog mProgressDlg;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Number of the latest sign-in attempt. Read and written on the main thread only.
+	private int mAttempt;
 
 	public TwitterApp(Context context, String consumerKey, String secretKey) {
 		mContext = context;
@@ -51,8 +56,7 @@
 		mProgressDlg = new ProgressDialog(context);
 		mProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSession = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
-		mTwitter = new TwitterFactory().getInstance();
-		mTwitter.setOAuthConsumer(consumerKey, secretKey);
+		mTwitter = newClient();
 		if (mSession.getString(TOKEN, null) != null) {
 			// The secret is read with the same null default. Only the presence of the token
 			// decides whether a session is restored.
@@ -61,6 +65,13 @@
 		}
 	}
 
+	/** A client that holds only the consumer keys. */
+	private Twitter newClient() {
+		Twitter twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(mConsumerKey, mSecretKey);
+		return twitter;
+	}
+
 	public void setListener(TwDialogListener listener) {
 		mListener = listener;
 	}
@@ -89,51 +100,64 @@
 
 	/**
 	 * Starts a new sign-in: gets a request token off the UI thread, then shows Twitter's
-	 * authorize page. The listener hears the outcome.
+	 * authorize page. The listener hears the outcome. Must be called on the main thread. A call
+	 * supersedes any sign-in still under way, whose outcome is then not reported. The current
+	 * session, if any, stays in use until the new sign-in succeeds.
 	 */
 	public void authorize() {
 		// A fresh client that holds only the consumer keys, so the request token below belongs to
-		// this sign-in.
-		mTwitter = new TwitterFactory().getInstance();
-		mTwitter.setOAuthConsumer(mConsumerKey, mSecretKey);
+		// this sign-in. It stays local until the access token is obtained.
+		final Twitter client = newClient();
+		final int attempt = ++mAttempt;
 		mProgressDlg.setMessage("Initializing ...");
 		mProgressDlg.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// The request token stays in mTwitter, and processVerifier() uses the same
-					// client to trade it. mTwitter must therefore not be replaced between the two
-					// steps.
-					final String authUrl = mTwitter.getOAuthRequestToken(CALLBACK_URL).getAuthorizationURL();
+					// The request token stays in client, and processVerifier() gets the same
+					// client to trade it. No other sign-in can replace it in between.
+					final String authUrl = client.getOAuthRequestToken(CALLBACK_URL).getAuthorizationURL();
 					mHandler.post(new Runnable() {
 						public void run() {
+							if (attempt != mAttempt) {
+								return;
+							}
 							mProgressDlg.dismiss();
-							showLoginDialog(authUrl);
+							showLoginDialog(client, attempt, authUrl);
 						}
 					});
 				} catch (Exception e) {
-					fail("Error getting request token: " + e.getMessage());
+					fail(attempt, "Error getting request token: " + e.getMessage());
 				}
 			}
 		}.start();
 	}
 
-	private void showLoginDialog(String authUrl) {
+	private void showLoginDialog(final Twitter client, final int attempt, String authUrl) {
 		NFCLauncherPluginUtils.showSignInPage(mContext, authUrl, CALLBACK_URL, new NFCLauncherPluginUtils.SignInListener() {
 			public void onRedirect(Uri redirect) {
+				if (attempt != mAttempt) {
+					return;
+				}
 				// A denied sign-in redirects without oauth_verifier, which arrives here as null.
-				processVerifier(redirect.getQueryParameter("oauth_verifier"));
+				processVerifier(client, attempt, redirect.getQueryParameter("oauth_verifier"));
 			}
 
 			public void onCancel() {
+				if (attempt != mAttempt) {
+					return;
+				}
 				mListener.onError("Sign-in cancelled");
 			}
 		});
 	}
 
-	/** Trades the verifier for an access token and keeps it as the session. */
-	private void processVerifier(final String verifier) {
+	/**
+	 * Trades the verifier for an access token on client and, if the attempt is still the latest,
+	 * keeps the token as the session and client as the one updateStatus() and follow() use.
+	 */
+	private void processVerifier(final Twitter client, final int attempt, final String verifier) {
 		if (verifier == null) {
 			mListener.onError("Authorization denied");
 			return;
@@ -144,22 +168,26 @@
 			@Override
 			public void run() {
 				try {
-					final AccessToken accessToken = mTwitter.getOAuthAccessToken(verifier);
-					// Stored from the worker thread before the main thread learns of it; commit()
-					// blocks until the write is done.
-					mSession.edit().putString(TOKEN, accessToken.getToken())
-							.putString(SECRET, accessToken.getTokenSecret()).commit();
+					final AccessToken accessToken = client.getOAuthAccessToken(verifier);
 					mHandler.post(new Runnable() {
 						public void run() {
-							// Set on the main thread together with the listener call, so
-							// hasAccessToken() turns true only when onComplete runs.
+							if (attempt != mAttempt) {
+								return;
+							}
+							// Stored, installed and reported together on the main thread, so a
+							// superseded sign-in never overwrites the session and hasAccessToken()
+							// turns true only when onComplete runs. commit() blocks until the
+							// write is done.
+							mSession.edit().putString(TOKEN, accessToken.getToken())
+									.putString(SECRET, accessToken.getTokenSecret()).commit();
 							mAccessToken = accessToken;
+							mTwitter = client;
 							mProgressDlg.dismiss();
 							mListener.onComplete(accessToken.getScreenName());
 						}
 					});
 				} catch (Exception e) {
-					fail("Error getting access token: " + e.getMessage());
+					fail(attempt, "Error getting access token: " + e.getMessage());
 				}
 			}
 		}.start();
@@ -167,11 +195,15 @@
 
 	/**
 	 * Called from worker threads, so it posts to the main thread before touching the dialog and
-	 * the listener.
-	 */
-	private void fail(final String error) {
+	 * the listener. Errors of a superseded attempt are dropped, since the dialog now belongs to
+	 * the later one.
+	 */
+	private void fail(final int attempt, final String error) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (attempt != mAttempt) {
+					return;
+				}
 				mProgressDlg.dismiss();
 				mListener.onError(error);
 			}
